Deleting process logs by model instance currently puts every id it is given into the in-list of a single delete statement, with one bind parameter per id. Databases limit how many entries or parameters a statement may carry, so a cleanup covering thousands of model instances can be rejected as a whole and remove nothing. Make the delete work for id sets of any size. Callers should still pass one set and get back the total number of logs removed, and an empty set should still return 0 without touching the database.

The weakness lies in how deleteByModelInstanceId scales. It checks that modelInstanceIds is not empty, then builds a setExpression holding one question mark per id, appends that to the JPQL delete on ProcessLog, binds each id by position and runs the whole thing with one executeUpdate. The statement therefore grows in step with the set, and nothing in the method puts an upper bound on it.

That is harmless for a handful of ids but not for a large cleanup. Databases commonly cap the entries in an in-list or the bind parameters in a statement, and a cap of around a thousand is not unusual. Once a set passes the limit of the database in use, the single statement is refused and no log goes away. The caller can only cut the set up itself and add the counts together, which is knowledge about SQL limits that belongs in the DAO and not above it.

I want to split the work inside this method. It walks the set once, collects ids into a list, and each time the list reaches MAX_IDS_PER_DELETE it hands the list to a private deleteBatch and clears it. Whatever remains after the loop goes out as a last, shorter batch. The existing code that builds placeholders and binds parameters becomes the body of deleteBatch almost untouched, because all it needs from its argument is a size and a stable iteration order, and a List offers both.

There are other routes. Binding the whole collection to one named parameter would make the code shorter, but the persistence provider normally expands such a parameter into one bind value per element, so the limit would still apply. Loading the logs and removing them one at a time avoids long lists, yet it gives up the bulk delete and costs far more round trips. Running one statement per id has a similar cost. Batching keeps the query text and the bulk behaviour and changes only how many ids share a statement.

For the size I settle on 500. It sits well below a thousand-entry cap, and a large cleanup still needs few statements. A bigger number would save a few round trips but leave less room. There is also a small benefit in a fixed size: every full batch yields exactly the same query string, so only the last batch varies in length. I keep the value a private constant, since nothing here suggests that callers need to tune it.

Two inputs show the effect. With three ids the present code sends one delete ending in "(?, ?, ?)" and returns its row count; the new code never fills a batch, sends the same single statement after the loop and returns the same count. With 1200 ids the present code sends one statement with 1200 placeholders, which a database capped at 1000 refuses. The new code sends three statements with 500, 500 and 200 placeholders and returns the sum of their three row counts.

The edges need to hold. An empty set never puts anything in the batch, so no query is created and the result is 0, as today. A null set still throws NullPointerException, now when its size is read for the list capacity instead of at the isEmpty call. A set of exactly 500 ids is sent inside the loop and leaves the batch empty, so the check after the loop matters: without it deleteBatch would run with no placeholders and produce a broken expression. Clearing the list straight after each call is safe, because deleteBatch has already executed its query by the time it returns.

What does change is that a large delete is no longer a single statement, so I have to think about a failure halfway through. JPA requires an active transaction for executeUpdate, and the batches run one after another within one call, so they probably all belong to the same transaction and roll back together when a later one throws. That still has to be checked for any caller that manages transactions by itself. I do not catch anything between batches, so an exception reaches the caller just as it does now.

A test should pin down the batch boundaries. With an EntityManager handed to the constructor it can count the statements: none for an empty set, one for 500 ids, two for 501, and three for 1200. It should also check that every id is bound exactly once, that positions start again at 1 in each statement, and that the returned number is the sum over all batches and not just the last count. The comments that speak of the set's iteration order and of the rows removed need to describe a batch, and the summary at the top of the file should mention the splitting.

@@ -1,6 +1,7 @@
 /*
  * Stores process logs through the base DAO and adds a lookup and a bulk delete by model instance,
- * using an injected EntityManager or one passed to the constructor.
+ * the delete being split into batches of ids, using an injected EntityManager or one passed to the
+ * constructor.
  */
 package com.dratania.lsps.engine.dao.jpa;
 
@@ -9,6 +10,7 @@
 import com.dratania.lsps.engine.dao.ProcessLogDao;
 import com.dratania.lsps.engine.state.ProcessLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,12 @@
 public class JpaProcessLogDao
     extends AbstractJpaBasicDao<ProcessLog, Long>
     implements ProcessLogDao {
+
+  /**
+   * The most ids that go into the in-list of one delete statement. Databases limit the length of
+   * such a list or the number of bind parameters, some of them to about 1000.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
 
   @PersistenceContext(unitName = "lsps-engine")
   private EntityManager em;
@@ -48,9 +56,35 @@
 
   @Override
   public int deleteByModelInstanceId(Set<Long> modelInstanceIds) {
-    // An empty set returns 0 without a query, since no in-list could be built from it; a null set
-    // throws NullPointerException here.
-    if(!modelInstanceIds.isEmpty()){
+    // A null set throws NullPointerException here.
+    List<Long> batch = new ArrayList<Long>(Math.min(modelInstanceIds.size(), MAX_IDS_PER_DELETE));
+    int deleted = 0;
+
+    for (Long id : modelInstanceIds) {
+      batch.add(id);
+      if (batch.size() == MAX_IDS_PER_DELETE) {
+        deleted += deleteBatch(batch);
+        batch.clear();
+      }
+    }
+
+    // The last batch may be shorter. It is empty for an empty set, which returns 0 without a query,
+    // and when the ids filled the batches exactly; no in-list could be built from it then.
+    if (!batch.isEmpty()) {
+      deleted += deleteBatch(batch);
+    }
+
+    // The number of rows removed by all batches together.
+    return deleted;
+  }
+
+  /**
+   * Deletes the logs of the given model instances with a single statement.
+   *
+   * @param modelInstanceIds the ids of one batch, at least one and at most MAX_IDS_PER_DELETE
+   * @return the number of logs removed
+   */
+  private int deleteBatch(List<Long> modelInstanceIds) {
     // Builds one positional placeholder per id, e.g. three ids give "(?, ?, ?)".
     StringBuilder setExpression = new StringBuilder();
     for (int i = 0; i < modelInstanceIds.size(); i++) {
@@ -66,17 +100,15 @@
     Query query = em.createQuery("delete from ProcessLog pl where modelInstance.id in " + setExpression);
 
     int pos = 1;
-    // Positional parameters start at 1 and follow the set's iteration order, matching the
+    // Positional parameters start at 1 in every batch and follow the order of its ids, matching the
     // placeholders one for one.
     for (Long id : modelInstanceIds) {
       query.setParameter(pos, id);
       pos++;
     }
 
-    // Returns the number of rows the bulk delete removed.
+    // Returns the number of rows removed for this batch only.
     return query.executeUpdate();
-    }
-    return 0;
   }
 
 }
